The pre-order tariff reply is handled in one long switch case that mixes network checks, JSON parsing, unit conversion, toasts and listener calls. The failure path is reached by falling through to shared lines after the try/catch, and the success path has to return early to skip them. The "scale by 100 and round" expression is also written out three times. This makes the flow hard to follow and easy to break when a field or error case is added. The reply handling should read plainly, with identical results: same values, same toast texts, same callbacks.

Today `MyHandler.handleMessage` does everything for `CMD_GET_PREORDER_PRICE` inline. It declares `msgStr` up front and fills it on several branches: network failure, `status == 0`, any other status, and `JSONException`. After the if/else and the try/catch, it shows a toast and calls `onInitialized(false)`.

The success branch assigns the five fields and calls `onInitialized(true)`. It then has to `return` so it does not fall into those shared failure lines, and a comment exists only to explain that early return. To follow any single outcome, the reader has to trace which assignment of `msgStr` reaches the toast.

The field assignments repeat one shape three times, `(int) Math.round(jPrice.getDouble(key) * 100)`, for `startPrice`, `hourPrice` and `kmPrice`. Any change to the price conversion would have to be made in three lines.

I want one clear path per outcome. The handler should only look at `msg.arg1` and route. On a network failure it reports failure with `toast_network_failed`. Otherwise it passes `(String) msg.obj` to a parsing method on the outer class.

That parsing method builds the `JSONUtil` and reads `success`. On status 1 it fills the fields through a dedicated method and reports success. On status 0 it reports failure with the server's `msg` string. On any other status, and on `JSONException`, it reports failure with `toast_server_wrong_param`.

Three small helpers carry the shared work:
- one shows the long toast and then notifies `false`,
- one wraps the null check on `mListener`,
- one static helper does the hundredths conversion for a given key.

With these, the early return and its explanatory comment disappear. Each branch simply ends.

I considered another shape: have the parser return the error text, with null meaning success, and let the handler do the toast. It looks tidier, but it changes behaviour in one case. `jsonUtil.getString("msg")` could probably return null for a status-0 reply without a message. The current code still toasts and reports `false` then. A null-means-success contract would turn that into a false success.

Passing the message string into a failure helper keeps that case exactly as it is: the same `Toast.makeText` call with whatever string arrives, then `onInitialized(false)`. I also keep the toast before the listener call, matching the present order.

I checked the exception paths against the current code.
- If `getString("msg")` throws `JSONException` on status 0, the current code lands in the catch and toasts `toast_server_wrong_param` once. In the new code the throw happens before the failure helper runs, so the catch reports `toast_server_wrong_param` once too.
- If `getDouble("hourPrice")` throws after `mBasicPrice`, `mBasicSecond` and `mBasicDistance` are already set, both versions keep those partially updated fields and report the wrong-param failure. I keep the assignment order (`startPrice`, `startHour`, `startKm`, `hourPrice`, `kmPrice`) so partial state stays identical. Making the update atomic would be a separate behavioural change.
- `onInitialized(true)` now sits inside the try. Only `JSONException` is caught and a listener cannot throw that checked exception, so a runtime exception from the listener still propagates as before.

On strings, the current code mixes `mContext.getResources().getString(...)` and `mContext.getString(...)`. These return the same text, since the context method delegates to the resources. I keep the resources form for the network message in the handler and use `mContext.getString` inside the parser, so no user-visible text changes.

Three examples show the results are unchanged.
- A successful reply with `startPrice` 12.5, `startHour` 2, `startKm` 3, `hourPrice` 30 and `kmPrice` 1.8 gives, before and after:
  - `getBasicPrice()` 1250,
  - `getBasicSeconds()` 7200,
  - `getBasicDistance()` 3000,
  - `getHourPrice()` 3000,
  - `getDistancePrice()` 180,
  - one `onInitialized(true)` and no toast.
- A reply with `success` 0 and `msg` "no vehicle" gives a long toast reading "no vehicle" and one `onInitialized(false)` in both versions.
- A `success` value of 2 gives the wrong-param toast and `false` in both.

The header comment says the inner Handler parses the reply. After this refactor the handler only routes it, so that comment has to be corrected. The two existing comments move with their code:
- the note on `msg.arg1` and `msg.obj` stays in the handler,
- the scaling note moves to the hundredths helper, and the hours and kilometres note to the field-filling method, next to the conversions they describe.

The public surface does not change: the constructor, `setInitializedListener`, `getPriceFromServer`, the five getters and `OnInitializedListener` all keep their signatures. `Order` constructs the object, sets a listener and calls `getPriceFromServer`, and none of that is affected. No import is needed, since `JSONObject`, `JSONException`, `Toast` and `R` are already imported.

A test should pin down each reply shape against its toast text and callback value:
- network failure,
- status 1,
- status 0 with a message,
- an unexpected status,
- malformed JSON,
- a missing price key in the `msg` object.

It should also check that status 1 fires exactly one callback and no toast, and that the rounding holds for values like 0.015 and 12.5.

@@ -1,8 +1,9 @@
 /*
  * Fetches the base tariff for a vehicle code and company ID from the server and keeps it as
  * integers: prices scaled by 100, included time in seconds, included distance in meters.
- * getPriceFromServer starts the request, and the inner Handler parses the reply and reports
- * through OnInitializedListener. The getters return zero until a successful reply arrives.
+ * getPriceFromServer starts the request; the inner Handler only routes the reply to
+ * parseReply, which fills the tariff and reports through OnInitializedListener exactly once,
+ * showing a toast on every failure. The getters return zero until a successful reply arrives.
  */
 package com.evbevex.model;
 
@@ -70,51 +71,75 @@
 		return mDistancePrice;
 	}
 	
+	/**
+	 * Fills the tariff fields in a fixed order; if a key is missing, the fields read before it
+	 * keep their new values and the JSONException reaches the caller.
+	 */
+	private void readPrice(JSONObject jPrice) throws JSONException {
+		// startHour and startKm are whole units, turned into seconds and meters.
+		mBasicPrice = toHundredths(jPrice, "startPrice");
+		mBasicSecond = jPrice.getInt("startHour") * 3600;
+		mBasicDistance = jPrice.getInt("startKm") * 1000;
+		mHourPrice = toHundredths(jPrice, "hourPrice");
+		mDistancePrice = toHundredths(jPrice, "kmPrice");
+	}
+	
+	/**
+	 * Scaled by 100 and rounded, so 12.5 becomes 1,250.
+	 */
+	private static int toHundredths(JSONObject obj, String key) throws JSONException {
+		return (int) Math.round(obj.getDouble(key) * 100);
+	}
+	
 	private class MyHandler extends Handler {
 		
 		@Override
 		public void handleMessage(Message msg) {
-			String msgStr;
 			switch (msg.what) {
 				// msg.arg1 holds the network status and msg.obj the response body.
 				case NetWorkUtil.CMD_GET_PREORDER_PRICE:
 					if (msg.arg1 != NetWorkUtil.NETWORK_OK) {
-						msgStr = mContext.getResources().getString(R.string.toast_network_failed);
+						reportFailure(mContext.getResources().getString(R.string.toast_network_failed));
 					} else {
-						try {
-							JSONUtil jsonUtil = new JSONUtil((String) msg.obj);
-							int status = jsonUtil.getBoolean("success");
-							if (status == 1) {
-								JSONObject jPrice = jsonUtil.getJSONObject("msg");
-								// Scaled by 100 and rounded, so 12.5 becomes 1,250; startHour and
-								// startKm are whole units, turned into seconds and meters.
-								mBasicPrice = (int) Math.round(jPrice.getDouble("startPrice") * 100);
-								mBasicSecond = jPrice.getInt("startHour") * 3600;
-								mBasicDistance = jPrice.getInt("startKm") * 1000;
-								mHourPrice = (int) Math.round(jPrice.getDouble("hourPrice") * 100);
-								mDistancePrice = (int) Math.round(jPrice.getDouble("kmPrice") * 100);
-								if (mListener != null)
-									mListener.onInitialized(true);
-								// Returning here skips the error toast and the false callback.
-								return;
-							} else if (status == 0) {
-								msgStr = jsonUtil.getString("msg");
-							} else {
-								msgStr = mContext.getString(R.string.toast_server_wrong_param);
-							}
-						} catch (JSONException e) {
-							msgStr = mContext.getResources().getString(R.string.toast_server_wrong_param);
-						}
+						parseReply((String) msg.obj);
 					}
-					Toast.makeText(mContext, msgStr, Toast.LENGTH_LONG).show();
-					if (mListener != null)
-						mListener.onInitialized(false);
 					break;
 			}
 			
 		}
 	}
 	
+	/**
+	 * Parses a reply body and reports the outcome once: true after the tariff is read,
+	 * otherwise a toast with the server's or a generic message followed by false.
+	 */
+	private void parseReply(String reply) {
+		try {
+			JSONUtil jsonUtil = new JSONUtil(reply);
+			int status = jsonUtil.getBoolean("success");
+			if (status == 1) {
+				readPrice(jsonUtil.getJSONObject("msg"));
+				notifyInitialized(true);
+			} else if (status == 0) {
+				reportFailure(jsonUtil.getString("msg"));
+			} else {
+				reportFailure(mContext.getString(R.string.toast_server_wrong_param));
+			}
+		} catch (JSONException e) {
+			reportFailure(mContext.getString(R.string.toast_server_wrong_param));
+		}
+	}
+	
+	private void reportFailure(String msgStr) {
+		Toast.makeText(mContext, msgStr, Toast.LENGTH_LONG).show();
+		notifyInitialized(false);
+	}
+	
+	private void notifyInitialized(boolean success) {
+		if (mListener != null)
+			mListener.onInitialized(success);
+	}
+	
 	public interface OnInitializedListener {
 		public void onInitialized(boolean success);
 	}
